The sign-out test for meal plans shows that the order mode is Menu after the cache's storage is destroyed, but no test shows that a chosen mode is kept when nothing is destroyed. The test would therefore pass even if every load started from Menu. It also says nothing about the plan after signing out, and no test loads two shops through one component. Please cover these gaps: a chosen mode survives reopening the shop, another shop does not inherit it, and signing back in brings back the same plan and scene. Keep every existing check.

The weak point is signingOutForgetsTheOrderModeStaffChose. It loads shop-1 at 12:00, sets OrderMode.DynamicPrice, reads it back from the same service, calls destroyStorage and loads the shop again. The only thing it asserts about the second load is that the order mode is Menu. That result is meant to prove that destroying the storage forgets the choice.

It does not prove that alone, because Menu is also the mode a service starts in: aSellingPlanWithAMenuOpensOrdering sees Menu on a first load with no choice made. If the cache kept nothing and built a new service on each call, the second load would report Menu with or without destroyStorage. The test needs a counterpart that does everything except the destroying and expects the opposite result.

That counterpart is simple to state. Load shop-1 at 12:00, choose DynamicPrice, load shop-1 at 12:00 again and expect DynamicPrice. With a cache that forgets on every call, today's sign-out test still reads Menu and passes, whereas the new case reads Menu where it expects DynamicPrice and fails. With a working cache, the new case reads DynamicPrice and the sign-out test reads Menu, and only the two results together show that destroyStorage makes the difference.

The second gap is isolation between shops. Each present test loads only one shop, although the service is obtained from the cache by shop. A mode stored once for the whole component would pass everything here. So I want a case that chooses DynamicPrice in shop-1 and then loads shop-2 at 08:00 through the same component, expecting Menu. A shared mode would show up there as DynamicPrice.

The same case can check the plan as well. The comment in sceneOf says that shop-2 at 08:00 has no plan and gives OutOfServiceScene, while shop-1 at 12:00 has a plan bound to menu-1 and gives OrderingScene. These two results are as far apart as the scenes get in this class, so a plan leaking from the shop loaded first would be caught at once. Loading shop-1 first matters, because it puts the selling plan in place before shop-2 is read.

The third gap is what sign-out leaves behind. After destroyStorage the test looks only at the order mode, so a reload that came back with no plan, or with a different next plan, would go unnoticed. I want the second load to meet the same expectations as the first: a valid plan, menu-1 as its menuCalendarId, "3" as the next mealPlanId and OrderingScene. I also want assertNotSame between the two loaded services, since the comment in that test promises a fresh service and nothing checks the promise.

The expectations for shop-1 at 12:00 are now needed in three tests, so I move them into one assertion helper instead of copying them. Every check from aSellingPlanWithAMenuOpensOrdering goes along, and that test keeps its own assertion on OrderMode.Menu. The order mode has to stay out of the helper, because the reopening case expects DynamicPrice while its plan expectations are the same. The scene is safe to share, because sceneOf always starts from OrderMode.Menu and not from the mode the service holds.

A second helper does the same for shop-2 at 08:00, which two tests use. A third helper chooses DynamicPrice: it wraps the suspending setOrderMode call in runBlocking and reads the mode back immediately, just as the sign-out test does today. Keeping the read-back inside it is important, because a choice that never took effect would otherwise make the isolation case pass for the wrong reason.

While the checks are in one place, I can tighten them a little. The selling plan should also answer false to isNoPlan and true to isMenuBound, and the missing plan should answer false to isValidPlan. For shop-1 this ties the menu binding that sceneOf passes on to the menu id asserted next to it. For shop-2 it confirms that the out-of-service scene goes with a plan that is not valid, and not only with one that is labelled as absent. These need assertFalse, which is not imported yet, alongside assertNotSame.

I considered having sceneOf start from the service's own order mode, which would let the reopening case check the scene under DynamicPrice. I leave it alone, because nothing in these tests establishes which scene DynamicPrice should give, and a guess would be a poor thing to pin. For the same reason I do not add a case for a stopped plan: I would need to know which shop and time in the local back end produce one, and that still has to be checked.

One assumption deserves care. The reopening case relies on the cache handing back the kept service, or at least its order mode, when the same shop is obtained a second time. The header describes the service as coming from the component's cache, and the sign-out test is pointless unless that holds, so this is probably the intended contract. I compare the order mode and not object identity there, because the loaded value could reasonably be wrapped anew while the choice is still kept. Identity is asserted only after destroyStorage, where the two objects must differ.

The header comment has to follow, since it describes the tests as checking whether the order mode survives destroying the storage. It should now also mention two shops on one component, the mode being kept while the service stays cached, and the mode belonging to its own shop. Names of the existing tests stay as they are. The new cases use only the two combinations of shop and time that the class already relies on, so they ask nothing new of the back end's data.

@@ -3,9 +3,10 @@
  * plans through it. loadPlans sets the back end's time of day, gets the shop's service from the
  * component's cache, and waits for the first loaded MealPlanWithMenuCalendarService. sceneOf feeds
  * the current plan into the Menu order mode's initial state and maps that state to a
- * SettlementScene. The tests check the current plan, the next plan, the resulting scene, and
- * whether the order mode survives destroying the cache's storage. The back end is shut down after
- * every test.
+ * SettlementScene. The tests check the current plan, the next plan and the resulting scene, also
+ * when one component serves two shops. They check that the order mode staff chose is kept while
+ * the shop's service stays cached, that it belongs to that shop alone, and that destroying the
+ * cache's storage drops it. The back end is shut down after every test.
  */
 package com.lorrara.cafeteria.mealPlan
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,36 +83,79 @@
         return OrderMode.Menu.initOrderState(isValidPlan(plan), plan.isMenuBound).stateValue.toSettlementScene()
     }
 
+    // Staff switch the till away from Menu, the order mode a new service starts in.
+    private fun chooseDynamicPrice(service: MealPlanWithMenuCalendarService) {
+        // setOrderMode suspends, hence runBlocking; the change is read back at once from
+        // orderModeInfo.
+        runBlocking { service.orderModeManager.setOrderMode(OrderMode.DynamicPrice) }
+        assertEquals(OrderMode.DynamicPrice, service.orderModeInfo.orderMode)
+    }
+
+    // Expects what shop-1 has at 12:00. The order mode is left to each test, since staff may have
+    // changed it.
+    private fun assertShopOneIsSelling(service: MealPlanWithMenuCalendarService) {
+        val current = service.mealPlanWithMenuCalendarInfo.currentMealPlanWithMenuCalendar
+        assertTrue(current.isValidPlan())
+        assertFalse(current.isNoPlan())
+        assertTrue(current.isMenuBound)
+        assertEquals("menu-1", current.menuCalendarId)
+        assertEquals("3", service.mealPlanWithMenuCalendarInfo.nextMealPlanWithMenuCalendar.mealPlanId)
+        assertEquals(SettlementScene.OrderingScene, sceneOf(service))
+    }
+
+    // Expects what shop-2 has at 08:00, before its first plan.
+    private fun assertShopTwoIsOutOfService(service: MealPlanWithMenuCalendarService) {
+        val current = service.mealPlanWithMenuCalendarInfo.currentMealPlanWithMenuCalendar
+        assertTrue(current.isNoPlan())
+        assertFalse(current.isValidPlan())
+        assertEquals(SettlementScene.OutOfServiceScene, sceneOf(service))
+    }
+
     @Test
     fun aSellingPlanWithAMenuOpensOrdering() {
         val selling = loadPlans("shop-1", "12:00")
-        val current = selling.mealPlanWithMenuCalendarInfo.currentMealPlanWithMenuCalendar
-        assertTrue(current.isValidPlan())
-        assertEquals("menu-1", current.menuCalendarId)
-        assertEquals("3", selling.mealPlanWithMenuCalendarInfo.nextMealPlanWithMenuCalendar.mealPlanId)
-        assertEquals(SettlementScene.OrderingScene, sceneOf(selling))
+        assertShopOneIsSelling(selling)
         assertEquals(OrderMode.Menu, selling.orderModeInfo.orderMode)
     }
 
     @Test
     fun signingOutForgetsTheOrderModeStaffChose() {
         val selling = loadPlans("shop-1", "12:00")
-        // setOrderMode suspends, hence runBlocking; the change is read back at once from
-        // orderModeInfo.
-        runBlocking { selling.orderModeManager.setOrderMode(OrderMode.DynamicPrice) }
-        assertEquals(OrderMode.DynamicPrice, selling.orderModeInfo.orderMode)
+        chooseDynamicPrice(selling)
 
         // Destroying the storage drops what the cache kept. The next loadPlans builds a fresh
         // service, whose order mode is back to Menu, the same value the first test sees.
         component.restaurantMenuCalendarServiceCache.destroyStorage()
         val again = loadPlans("shop-1", "12:00")
+        assertNotSame(selling, again)
         assertEquals(OrderMode.Menu, again.orderModeInfo.orderMode)
+        assertShopOneIsSelling(again)
+    }
+
+    @Test
+    fun openingAShopAgainKeepsTheOrderModeStaffChose() {
+        chooseDynamicPrice(loadPlans("shop-1", "12:00"))
+
+        // Nothing is destroyed in between, so the choice must still be there. This is what makes
+        // Menu after signing out the work of destroyStorage and not of loading twice.
+        val again = loadPlans("shop-1", "12:00")
+        assertEquals(OrderMode.DynamicPrice, again.orderModeInfo.orderMode)
+        assertShopOneIsSelling(again)
+    }
+
+    @Test
+    fun anotherShopInheritsNeitherOrderModeNorPlan() {
+        chooseDynamicPrice(loadPlans("shop-1", "12:00"))
+
+        // Same component, other shop: it starts in Menu and has no plan of its own yet.
+        val early = loadPlans("shop-2", "08:00")
+        assertEquals(OrderMode.Menu, early.orderModeInfo.orderMode)
+        assertShopTwoIsOutOfService(early)
     }
 
     @Test
     fun aRestaurantBeforeItsFirstPlanIsOutOfService() {
         val early = loadPlans("shop-2", "08:00")
-        assertTrue(early.mealPlanWithMenuCalendarInfo.currentMealPlanWithMenuCalendar.isNoPlan())
-        assertEquals(SettlementScene.OutOfServiceScene, sceneOf(early))
+        assertShopTwoIsOutOfService(early)
     }
 }
